The Bluetooth picker cannot tell two sensors of the same kind apart. A labelled row shows only HS or CS and the advertised name. The row's address field is never filled, so it keeps whatever the layout gives it. Every row also reports item id 0, so the list has no stable way to know which device a row stands for.

Labelled rows should show the device's hardware address. Each row's id should come from that address and stay the same when the list is refilled. Rows that are not labelled should stay fully blank.

Today getView takes the device at the position and reuses or inflates a row holding a ViewHolder. It clears deviceName, deviceId and deviceIcon. Then, for names starting with "DC" that contain "Head" or "Chest", it writes HS or CS, the full name and an icon. A comment there states plainly that deviceAddress and deviceOption are never written, so they keep whatever the layout gives them. getItemId returns 0 for every position, and its comment admits that callers cannot tell rows apart by id.

In a picker this matters. A user with two head sensors sees two rows, each reading HS with a name like "DC…Head…". The one value that really tells them apart is the hardware address, and that is exactly the field the row leaves untouched. The holder already looks up device_address, so the layout probably has a place meant for it that simply never gets filled.

The id problem has the same root. With every id at 0, anything that keys on item ids sees all rows as the same item, including ListView's choice handling and its stable-id support. The adapter keeps the device list by reference. DeviceDetail4NewDuoCanActivity builds it from its own mBtDevices, which probably gets refilled during a scan, so positions shift while the devices stay the same.

For the id I derive a long from the address itself. A Bluetooth address is six hex bytes separated by colons, which is twelve hex digits or 48 bits, so it fits in a long without loss. A small static helper reads the string one character at a time. It uses Character.digit with radix 16, skips anything that is not a hex digit, and shifts each digit in. A null address gives 0, and so does a string with no hex digits. With ids tied to devices, hasStableIds can honestly return true.

One alternative would be to hash the address string with hashCode. That is shorter, but two addresses can collide, and a 32-bit hash throws away information the 48-bit value keeps exactly. Another would be to use the position as the id. That is the usual default, but it is not stable, which is the whole point here. Parsing the hex digits keeps the id exact and readable: the id of 00:11:22:AA:BB:CC is 0x001122AABBCC.

For the row I keep the existing rule intact. Only names starting with "DC" are labelled, "Head" gives HS and "Chest" gives CS, and when both appear Chest still wins because its check runs second. I restructure the branch so it first decides the label and icon resource, then writes all four labelled fields in one place: label, name, address and icon. This avoids copying a new setText(device.getAddress()) into both branches. The second assignment overwriting the first keeps the Chest-wins order exactly as before.

The clearing step grows by one line. deviceAddress is now set to "" along with the other three fields before labelling. Without that, a reused row that once showed a sensor's address would keep that stale address when it is rebound to an unlabelled device, such as one whose getName is still null. This is a visible difference for unlabelled rows: whatever default text the layout put in device_address no longer shows there. That fits the rule that any other name leaves the row blank. deviceOption is still not written, so the comment about it stays but now names only that field.

Take a device named "DC-Head-01" at address "00:11:22:AA:BB:CC". Today the row reads HS, DC-Head-01 and the head icon, the address field shows the layout default, and getItemId returns 0. Afterwards the row reads HS, DC-Head-01, 00:11:22:AA:BB:CC and the head icon, and getItemId returns 0x001122AABBCC, which is 73596058572.

Now take a phone named "Pixel" at "AA:BB:CC:DD:EE:FF". Today the label, id and icon are blank, the address shows the layout default, and the id is 0. Afterwards all four fields are blank and the id is 0xAABBCCDDEEFF.

Edge cases. getName returning null still leaves the row blank, because the null check stays in front of startsWith. getAddress is not expected to return null for a real device, but the helper copes with it anyway. A device added twice to the list would give two rows with the same id. That is honest, since it is the same device, and the caller probably avoids adding the same device twice during discovery, though that still has to be checked. getCount, getItem and the constructor are untouched, so the caller's construction with this and mBtDevices works as before.

The header comment at the top of the class says getView clears and sets the label, id and icon. I update it to include the address. I also replace the comment on getItemId, which would otherwise still claim that every row reports 0.

A test should pin down several things. addressToId maps "00:11:22:AA:BB:CC" to 0x001122AABBCC, accepts lower-case digits the same way, and returns 0 for null and for an empty string. getItemId matches addressToId of the device's address, and hasStableIds is true. A name containing both "Head" and "Chest" still ends up as CS with the chest icon and its address shown. Binding a row first to a labelled device and then to an unlabelled one leaves deviceAddress empty.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth devices in a picker list and labels only those whose names start with DC.
  * getView takes the device at the position and reuses or inflates search_dialog_device_item with a
- * cached ViewHolder. It then clears the label, id and icon and sets them from the name as the
- * existing rule describes.
+ * cached ViewHolder. It then clears the label, id, address and icon and sets them from the name
+ * as the existing rule describes; labelled rows also show the device's hardware address. Item ids
+ * are taken from that address, so they stay stable when the list is refilled or reordered.
  */
 package com.dratator.dratator.activity.datacollect.adapter;
 
@@ -46,8 +47,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers cannot tell rows apart by id.
-		return 0;
+		// Rows are identified by the device's hardware address, so a device keeps its id when the
+		// list is refilled or reordered. The same device listed twice gives the same id twice.
+		return addressToId(mDevices.get(position).getAddress());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -76,28 +83,54 @@
 			// If a name holds both, the Chest branch runs last and wins. Any other name leaves the
 			// row's views blank, also when the row is reused.
 			holder.deviceName.setText("");
-			// deviceAddress and deviceOption are never written here, so they keep whatever the
-			// layout gives them.
+			// deviceOption is never written here, so it keeps whatever the layout gives it.
 			holder.deviceId.setText("");
+			holder.deviceAddress.setText("");
 			holder.deviceIcon.setImageDrawable(null);
 			// getName can return null when the remote name is not yet known, and the null check
 			// keeps such rows blank.
 			String name = device.getName();
+			String label = null;
+			int iconRes = 0;
 			if (name != null && name.startsWith("DC")) {
 				if (name.contains("Head")) {
-					holder.deviceName.setText("HS");
-					holder.deviceId.setText(name);
-					holder.deviceIcon.setImageResource(R.drawable.device_head);
+					label = "HS";
+					iconRes = R.drawable.device_head;
 				}
 				if (name.contains("Chest")) {
-					holder.deviceName.setText("CS");
-					holder.deviceId.setText(name);
-					holder.deviceIcon.setImageResource(R.drawable.device_chest);
+					label = "CS";
+					iconRes = R.drawable.device_chest;
 				}
 
 			}
+			if (label != null) {
+				holder.deviceName.setText(label);
+				holder.deviceId.setText(name);
+				// The address tells apart sensors of the same kind whose names look alike.
+				holder.deviceAddress.setText(device.getAddress());
+				holder.deviceIcon.setImageResource(iconRes);
+			}
 			
 			return convertView;
+	}
+
+	/**
+	 * Turns a hardware address such as "00:11:22:AA:BB:CC" into a number by reading its hex
+	 * digits in order. Separators and other non-hex characters are skipped. A missing address,
+	 * or one without hex digits, gives 0. A six-byte address fits in a long without loss.
+	 */
+	static long addressToId(String address) {
+		if (address == null) {
+			return 0;
+		}
+		long id = 0;
+		for (int i = 0; i < address.length(); i++) {
+			int digit = Character.digit(address.charAt(i), 16);
+			if (digit >= 0) {
+				id = (id << 4) | digit;
+			}
+		}
+		return id;
 	}
 
 	static class ViewHolder {
